The save/no/cancel bottom sheets in PopWindowUtil are three near-identical copies of the same dialog: both three-button sheets and the two-button one build their own window, start the same slide-in and wire the same button handling. Any adjustment to how a sheet opens, closes or reports a tap has to be repeated three times, and a missed copy makes sheets behave differently from screen to screen. Make these sheets behave from one place. Existing callers must compile untouched and see the same layouts, labels, colours, callbacks and closing behaviour, including when they pass no listener.

I start from what the three sheets have in common. showBottomPop with two strings, showBottomPop2, and showBottomPop with a colour id each create a PopupWindow, inflate a layout, look up the same save and cancel ids and the same bottom_draft_pop_layout_ll panel, and then attach click handlers. The layouts differ, but the ids do not, so the code that follows inflation is the same work written out again each time.

The copies in showBottomPop2 and in the two-button sheet show how literal the repetition is. Both set match-parent width and height, a BitmapDrawable background, focusable true and outside-touchable false, start activity_translate_in on the panel, and show the window at Gravity.BOTTOM. Both then have handlers that check the listener, call it, dismiss the window and clear the panel's animation. Nothing in that stretch depends on which sheet is being shown.

What really differs is small. The two-string sheet sets the labels of the save and no buttons. showBottomPop2 sets no label at all and takes them from bottom_draft_pop_layout2. The two-button sheet labels the OK button, colours it from TAG1, and has no "no" action to report. All of that happens on the inflated view before the window matters, which gives me a natural line to cut along.

So each public method keeps its own preparation, and a private showSheet takes the anchor, the prepared view, the no button and the listener. It creates the window, finds the save and cancel buttons and the panel, and wires the clicks. I let the body of the first showBottomPop become that method, because its window code is already the one I want, and the other two bodies shrink to their preparation plus a call.

I consider passing a layout id with the labels and a colour instead of a prepared view. That would push every difference into the shared method: it would need to know that showBottomPop2 wants no labels and that only one sheet wants a colour, and it would end up with parameters that most calls leave empty. Handing over a view that is already filled in keeps showSheet ignorant of labels, and a further sheet with the same ids could use it without widening the signature.

The no button needs care. I could have showSheet look up bottom_draft_pop_layout_no_btn itself and skip it when the lookup gives null, but that would rest the two-button sheet on what pop_tousu happens to contain. Today that method never touches a no button, so if the layout held one, looking it up would give it a handler it does not have now. Passing the button in explicitly, and null for the two-button sheet, avoids the question.

Inside showSheet the save and cancel handlers come first, then a return when noButton is null, then the no handler. This puts cancel ahead of no, where the three-button sheets now attach them the other way round. The order of registering handlers on separate views has no effect on what a tap does, so the swap only serves to keep the optional part at the end.

The listener types are the other mismatch. The two-button sheet takes an OnBottomListener, while the shared method speaks OnBottomClickListener, which also has onNoClick. Making one interface extend the other is tempting, but it alters public types for an internal convenience. I wrap the caller's listener in a small anonymous OnBottomClickListener that forwards onOkClick and onCancelClick and leaves onNoClick empty; with a null no button that method is never reached.

A null listener is accepted today, since every handler checks it before calling. The wrapper has to respect that, because a wrapper around null would itself be non-null and would fail on the first tap. I therefore pass null through when the caller's listener is null, and the existing check in the shared handlers does the rest: the tap simply closes the sheet.

Take the complaint sheet that TaskDetailsPosiActivity opens with "投诉" and R.color.main_blue. Under the present lines the OK button reads "投诉" in that colour, a tap calls the listener's onOkClick once, and then the window is dismissed. Under the new lines the label and colour are set on the same view, the tap reaches showSheet's handler, the wrapper forwards it to the same onOkClick, and the dismiss follows. The caller sees one call, in the same order.

For the three-button case, take labels "保存" and "不保存" and a tap on the second button. At present the handler calls onNoClick, dismisses the window and clears the animation. Afterwards showBottomPop sets those two labels, passes its noButton along, and the handler in showSheet does the same three things. showBottomPop2 reaches the same handler with whatever text its layout carries, since it still sets none.

Timing relative to the caller stays as it is. The listener runs before dismiss in every handler, so a callback that opens another dialog still does so while the old sheet is up. A bad TAG1 still throws from getColor before anything is displayed, because the colour is applied before showSheet is called. The shared method also sets no dismiss listener, so closing with the back key still reports nothing.

I leave the other dialogs alone. They share part of the window set-up, but their panels, gravities and closing rules are their own, and folding them in would turn a narrow method into one with switches. The class comment describes how dialogs are built, so it gains a sentence saying that these sheets hand the window and the buttons to showSheet; without it a reader would look for that code in each method.

A test should pin the mapping for each public method: save gives onOkClick, no gives onNoClick, cancel gives onCancelClick, each exactly once and followed by the window closing. The two-button sheet needs the same for its two buttons, plus a tap with a null listener that closes without an exception, as that is the one path the wrapper could break. It should also check the labels of the two-string sheet and the OK colour. These need inflated views, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * full screen, starts an entry animation on an inner panel, and shows the window at a gravity on
  * the anchor's window or as a drop-down below the anchor. Each dialog has its own listener
  * interface. Abstract adapter classes and the CallBack overloads turn those events into other
- * callback shapes.
+ * callback shapes. The save/no/cancel bottom sheets only prepare their own layout and leave the
+ * window, the animation and the buttons to showSheet.
  */
 package com.cyridor.app.widget;
 
@@ -168,13 +169,24 @@
      * set, so closing with the back key reports nothing.
      */
     public static void showBottomPop(View view, String left, String right, final OnBottomClickListener listener) {
-        final PopupWindow popupWindow = new PopupWindow(mContext);
         View pop = LayoutInflater.from(mContext).inflate(R.layout.bottom_draft_pop_layout, null);
         TextView okButton = (TextView) pop.findViewById(R.id.bottom_draft_pop_layout_save_btn);
         TextView noButton = (TextView) pop.findViewById(R.id.bottom_draft_pop_layout_no_btn);
-        TextView cancelButton = (TextView) pop.findViewById(R.id.bottom_draft_pop_layout_cancel_btn);
         okButton.setText(left);
         noButton.setText(right);
+        showSheet(view, pop, noButton, listener);
+    }
+
+    /**
+     * Shows an inflated and already labelled bottom sheet and wires its buttons. The layout must
+     * contain the bottom_draft_pop_layout save, cancel and ll ids. noButton is null for a sheet
+     * that offers only OK and cancel; onNoClick is then never reported. Every button calls the
+     * listener when it is non-null and then closes the sheet.
+     */
+    private static void showSheet(View view, View pop, TextView noButton, final OnBottomClickListener listener) {
+        final PopupWindow popupWindow = new PopupWindow(mContext);
+        TextView okButton = (TextView) pop.findViewById(R.id.bottom_draft_pop_layout_save_btn);
+        TextView cancelButton = (TextView) pop.findViewById(R.id.bottom_draft_pop_layout_cancel_btn);
         final LinearLayout llPopup = (LinearLayout) pop.findViewById(R.id.bottom_draft_pop_layout_ll);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -196,21 +208,25 @@
                 llPopup.clearAnimation();
             }
         });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
+                popupWindow.dismiss();
+                llPopup.clearAnimation();
+            }
+        });
+        // A two-button sheet is complete at this point.
+        if (noButton == null) {
+            return;
+        }
         noButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onNoClick();
-                }
-                popupWindow.dismiss();
-                llPopup.clearAnimation();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClick();
                 }
                 popupWindow.dismiss();
                 llPopup.clearAnimation();
@@ -232,52 +248,9 @@
      * texts, so every label comes from that layout. Closing with the back key reports nothing.
      */
     public static void showBottomPop2(View view, final OnBottomClickListener listener) {
-        final PopupWindow popupWindow = new PopupWindow(mContext);
         View pop = LayoutInflater.from(mContext).inflate(R.layout.bottom_draft_pop_layout2, null);
-        TextView okButton = (TextView) pop.findViewById(R.id.bottom_draft_pop_layout_save_btn);
         TextView noButton = (TextView) pop.findViewById(R.id.bottom_draft_pop_layout_no_btn);
-        TextView cancelButton = (TextView) pop.findViewById(R.id.bottom_draft_pop_layout_cancel_btn);
-
-        final LinearLayout llPopup = (LinearLayout) pop.findViewById(R.id.bottom_draft_pop_layout_ll);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setContentView(pop);
-        llPopup.startAnimation(AnimationUtils.loadAnimation(mContext,
-                R.anim.activity_translate_in));
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOkClick();
-                }
-                popupWindow.dismiss();
-                llPopup.clearAnimation();
-            }
-        });
-        noButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNoClick();
-                }
-                popupWindow.dismiss();
-                llPopup.clearAnimation();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
-                popupWindow.dismiss();
-                llPopup.clearAnimation();
-            }
-        });
-
+        showSheet(view, pop, noButton, listener);
     }
 
     /**
@@ -533,38 +506,21 @@
      * nothing.
      */
     public static void showBottomPop(View view, String left, int TAG1, final OnBottomListener listener) {
-        final PopupWindow popupWindow = new PopupWindow(mContext);
         View pop = LayoutInflater.from(mContext).inflate(R.layout.pop_tousu, null);
         TextView okButton = (TextView) pop.findViewById(R.id.bottom_draft_pop_layout_save_btn);
-        TextView cancelButton = (TextView) pop.findViewById(R.id.bottom_draft_pop_layout_cancel_btn);
         okButton.setText(left);
         okButton.setTextColor(mContext.getResources().getColor(TAG1));
-        final LinearLayout llPopup = (LinearLayout) pop.findViewById(R.id.bottom_draft_pop_layout_ll);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setContentView(pop);
-        llPopup.startAnimation(AnimationUtils.loadAnimation(mContext,
-                R.anim.activity_translate_in));
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOkClick();
-                }
-                popupWindow.dismiss();
-                llPopup.clearAnimation();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
-                popupWindow.dismiss();
-                llPopup.clearAnimation();
+        // A null listener is passed on as null, so a tap then only closes the sheet.
+        showSheet(view, pop, null, listener == null ? null : new OnBottomClickListener() {
+            public void onOkClick() {
+                listener.onOkClick();
+            }
+
+            public void onNoClick() {
+            }
+
+            public void onCancelClick() {
+                listener.onCancelClick();
             }
         });
     }
